On the scan-out screen, the accepted codes and the rows shown for them can drift apart. A reply without tyre data still adds an empty row and counts it. When two codes resolve to the same entry, or one code is checked twice at once, the code is remembered but gets no row of its own. Deleting a row can then free the wrong code, and a removed tyre is still refused as already added. Every remembered code should have exactly one row. Replies that cannot be added should leave the list unchanged and tell the user why.

The screen keeps two collections that are meant to describe the same thing. `list` holds the raw codes already taken, and `delCommonAfterList` holds the entries the adapter shows and submission later uses. The delete callback relies on them lining up, because it calls `list.remove(pos)` with a position that comes from the rows. Nothing in `onScanOutSuccess` makes sure that they do.

The drift starts on the success path. `list.add(barCode)` runs first and without any condition, before the reply is looked at. The entry is then appended, and the whole entry list is passed through a `LinkedHashSet`, which drops anything equal to an earlier element. One collection is deduplicated and the other is not, so every dropped entry leaves a code behind with no row.

Take three codes A, B and C, where B's reply carries an entry equal to A's. Under the present lines `list` becomes A, B, C, while the rows are just A's entry and C's entry. If the user deletes the second row, and `pos` is the row index as that `remove` treats it, index 1 is removed from `list`, and that is B. C stays remembered without a row, so scanning C again only brings up the toast that it was already added.

With the new lines, B's reply is turned down before either collection changes, so `list` is A, C and the rows are A's entry and C's entry. Deleting the second row removes C from `list`, and C can be scanned again. That is what the comment above the `remove` call already promises, and now it holds.

The same drift can come from one code checked twice. The camera handler and the typed handler both compare against `list`, but a code only gets there when its reply arrives. If the camera sends T100 and the user types T100 before the answer, both pass. Two successes then put T100 into `list` twice, with one row or two depending on whether the entries compare equal. With a single row, deleting it leaves a second T100 in `list` that blocks the tyre. Under the new lines the second reply finds T100 already present and is refused.

The third case is a success that carries no data. Today a null `checkData` skips enabling the submit button, but it is still appended, so the counter reads "已添加1条" for a row with nothing in it. Once a real code follows and the button is enabled, the null sits among the entries meant for submission. I want such a reply to add nothing and to show a short message, since silence would look as if the scan had been lost.

I considered tracking codes whose requests are still out and blocking a repeat before it is sent. The failure callback only receives an int, so it cannot say which code to release, and a typed request and a camera request can be out together. Checking when the success arrives needs no extra state and covers the equal-entry case too, which no check before sending could catch. The price is one redundant request in a rare overlap, and I accept that.

I also considered replacing both collections with a single map from code to entry. The adapter is constructed over an `ArrayList` of entries, and it probably removes the deleted row from that same list, since the callback reads its size straight afterwards. A map would need a copy for the adapter and a way to carry deletions back, which is a new chance to drift. Keeping both lists and only ever adding to them together is the smaller and safer step.

The repeat test currently exists as two hand-written loops that differ only in the string they compare, and the reply would need a third. I would rather have one small helper that takes the result of the test, shows the existing toast when it is true and hands the answer back. Both handlers then become a single condition using `list.contains`, which compares strings the way the loops do. The toast text stays the same, and a repeated camera code still goes to `delayedScan` with 2000.

Order inside the success method matters. The camera restart has to run before any early return, otherwise a refused camera reply would leave scanning paused. The typed field is also cleared first, as it is today for every success. Only after that do the null test and the repeat test decide whether anything is stored. Beyond that point the code and the entry are added next to each other, and nothing can come between them.

For entries I use `delCommonAfterList.contains(checkData)`, which relies on `equals`, where the set relies on `hashCode` as well. As long as `CheckCodeData` keeps the two consistent, the same replies count as repeats as before. If it defines neither, the test falls back to identity, as the set does today, and the raw code check still catches a double request. A code refused for an equal entry is no longer remembered, so scanning it again asks the presenter again and ends in the same toast.

Because the entry list is no longer replaced on each success, its identity stays stable. I still build a new adapter for every accepted reply, since I do not want to depend on how the adapter refreshes itself. The `mCheckData` field only served to carry the reply through the method, and together with the `LinkedHashSet` import it has no further purpose. The field comments must change too, because they describe null entries and the rebuild through the set.

The submit button, the added block and the two counters can all be derived from the entry count, yet they are set once after a success and once more after a deletion. Letting one method set them from the count keeps the screen in agreement with the lists, which is the point of this work. After a deletion that leaves rows, the button is now set to enabled again rather than left alone. It should already be enabled there, because any stored entry enables it.

Tests should pin down the pairing. After successes for A, B with an entry equal to A's, and C, both collections should have two elements, and deleting the second row should leave only A remembered. Two successes for T100 should yield one row and one repeat toast. A null reply should leave the counters and the button as they were and show the message. A camera reply should reach `delayedScan` in all of these cases, and a typed one in none. It is also worth checking in the adapter that `pos` really is the row index, since the deletion rests on that.

@@ -58,7 +58,6 @@
 import gov.lanrario.lunzi.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,22 +111,17 @@
     LinearLayout mAddCodeLayout;
     private AddScanTyreAdapter mAddAdapter;
     /**
-     * Last CheckCodeData returned by the presenter; it is appended to delCommonAfterList even when
-     * null.
-     */
-    private CheckCodeData mCheckData;
-    /**
      * Reused buffer, filled from delCommonAfterList on each submit press.
      */
     private List<SubmitData> mSubmitDataList = new ArrayList<>();
     /**
      * Accepted entries in scan order, shown by the list adapter and turned into SubmitData on
-     * submit; onScanOutSuccess rebuilds it through a LinkedHashSet so equal entries appear once.
+     * submit; row i belongs to the code at index i of list, and no entry is null or repeated.
      */
     private ArrayList<CheckCodeData> delCommonAfterList = new ArrayList<>();
     /**
-     * Raw barcode strings already accepted; the camera path and the typed path both compare
-     * against it and reject repeats with a toast.
+     * Raw barcode strings already accepted, one per row of delCommonAfterList; the camera path,
+     * the typed path and each reply compare against it and reject repeats with a toast.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -208,19 +202,9 @@
                     // Moves to the UI thread because the duplicate check, the toast and the
                     // presenter call follow.
                     runOnUiThread(() -> {
-                        boolean flag = true;
-                        if (list.size() > 0) {
-                            for (String s : list) {
-                                if (TextUtils.equals(hmsScan.originalValue, s)) {
-                                    flag = false;
-                                    ToastUtils.showToast(HmsScanOutActivity.this, "此条码已添加");
-                                    break;
-                                }
-                            }
-                        }
                         // A new code goes out as source 1; a duplicate gets only the timed
                         // restart, since no presenter reply will come for it.
-                        if (flag) {
+                        if (!rejectRepeat(list.contains(hmsScan.originalValue))) {
                             mPresenter.sendScanOutTyreRequst(hmsScan.originalValue, 1);
                         } else {
                             delayedScan(remoteView, 2000);
@@ -359,20 +343,9 @@
                 mNestedScrollView.setVisibility(View.GONE);
             }
         } else if (v.getId() == R.id.tv_submitordernum) {
-            boolean flag = true;
             // TextUtils.isEmpty rejects only zero length, so input of spaces alone is still sent.
             if (!TextUtils.isEmpty(mEtOrdernum.getText().toString())) {
-
-                if (list.size() > 0) {
-                    for (String s : list) {
-                        if (TextUtils.equals(mEtOrdernum.getText().toString(), s)) {
-                            flag = false;
-                            ToastUtils.showToast(HmsScanOutActivity.this, "此条码已添加");
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
+                if (!rejectRepeat(list.contains(mEtOrdernum.getText().toString()))) {
                     // Typed codes use source 2, so neither a success nor a failure restarts the
                     // scanner.
                     mPresenter.sendScanOutTyreRequst(mEtOrdernum.getText().toString(), 2);
@@ -435,26 +408,48 @@
     }
 
 
+    /**
+     * Shows the repeat toast when repeated is true, and returns repeated unchanged.
+     */
+    private boolean rejectRepeat(boolean repeated) {
+        if (repeated) {
+            ToastUtils.showToast(HmsScanOutActivity.this, "此条码已添加");
+        }
+        return repeated;
+    }
+
+    /**
+     * Sets the submit button, the added block and both counters from the entry count; for example,
+     * 3 entries give "已添加3条" and "已扫   3条".
+     */
+    private void updateAddedSummary() {
+        int count = delCommonAfterList.size();
+        updateSubmitButtion(count == 0 ? 1 : 0);
+        mAddCodeLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        mTvHadScan.setText("已添加" + count + "条");
+        mTvSeeInformation.setText("已扫   " + count + "条");
+    }
+
     @Override
     public void onScanOutSuccess(String barCode, CheckCodeData checkData, int type) {
-        // Clears the typed field and records the code as taken before checkData is looked at.
         mEtOrdernum.setText("");
-        list.add(barCode);
-        // Only camera scans (type 1) get the timed restart.
+        // Only camera scans (type 1) get the timed restart, even when the reply is refused below.
         if (type == 1) {
             delayedScan(remoteView, 2000);
         }
-        this.mCheckData = checkData;
-        if (null != mCheckData) {
-            updateSubmitButtion(0);
-        }
-        delCommonAfterList.add(mCheckData);
-        // The set keeps first-seen order and drops entries equal to earlier ones; the list is then
-        // replaced by a new one.
-        LinkedHashSet<CheckCodeData> set = new LinkedHashSet<>(delCommonAfterList);
-        delCommonAfterList = new ArrayList<>(set);
-        // Each success builds a fresh adapter in mode 2 over the new list; its delete callback
-        // refreshes the counters.
+        if (null == checkData) {
+            showErrorToast("未查询到该条码信息");
+            return;
+        }
+        // A code sent twice before its first reply, or a second code for the same entry, ends here.
+        if (rejectRepeat(list.contains(barCode) || delCommonAfterList.contains(checkData))) {
+            return;
+        }
+        // Always added together, so that a row position is also the position of its code.
+        list.add(barCode);
+        delCommonAfterList.add(checkData);
+        // Each accepted reply builds a fresh adapter in mode 2 over the entries; its delete
+        // callback refreshes the counters.
         mAddAdapter = new AddScanTyreAdapter(delCommonAfterList, this, 2, new Callback() {
             @Override
             public void onClickDeleteInAddScan(int position, int pos) {
@@ -466,32 +461,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty list disables submit again.
-                if (delCommonAfterList == null || delCommonAfterList.size() == 0) {
-                    updateSubmitButtion(1);
-                }
-
-                if (delCommonAfterList.size() == 0) {
-                    mAddCodeLayout.setVisibility(View.GONE);
-                } else {
-                    mAddCodeLayout.setVisibility(View.VISIBLE);
-                }
-                // The counters show the entry count; for example, 3 entries give "已添加3条" and "已扫
-                // 3条".
-                mTvHadScan.setText("已添加" + delCommonAfterList.size() + "条");
-                mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
-
+                updateAddedSummary();
             }
         });
-        // The added block is shown only while entries exist.
-        if (delCommonAfterList.size() == 0) {
-            mAddCodeLayout.setVisibility(View.GONE);
-        } else {
-            mAddCodeLayout.setVisibility(View.VISIBLE);
-        }
-        mTvHadScan.setText("已添加" + delCommonAfterList.size() + "条");
         mListViewScan.setAdapter(mAddAdapter);
-        mTvSeeInformation.setText("已扫   " + delCommonAfterList.size() + "条");
+        updateAddedSummary();
         // Shakes the summary row to signal the new entry.
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         mTvSeeInformation.startAnimation(shake);
